A legend symbol built around a labeled marker changes itself the first time it is painted. It throws away the wrapper and keeps only the nested marker, or keeps nothing if the nested marker is of another type. When labeled markers are nested inside each other, only one layer is peeled off per paint. The legend then looks different on the first repaint than on later ones. Painting the symbol should have no lasting effect. Every paint should show the same innermost marker. The marker, which may be shared with the chart, should be reset even if painting it fails.

Today `draw` begins by checking whether the `marker` field holds a `LabeledMarker`. If it does, it overwrites the field with the nested marker, or with null when the nested marker is not an `AbstractMarker`. It then locates, prepares, draws and resets whatever the field now holds. The comment above that block presents this as intended. Even so, it turns a paint call into a one-way change of the symbol's state, and that causes several real problems.

The first is nesting. Only one layer is unwrapped per call. Take a `LabeledMarker` that wraps another `LabeledMarker`, which wraps a plain marker. The first paint replaces the field with the inner `LabeledMarker` and draws that, which probably includes its label. The second paint replaces it again with the plain marker. So the legend entry changes between the first and second repaint, and it only settles once every layer has been peeled away, one paint at a time. Nothing about the chart has changed in between. That alone makes the current logic wrong.

The second is loss of information. After one paint the symbol no longer remembers the marker it was built with. If the nested marker is not an `AbstractMarker`, the field becomes null for good and the entry goes blank on every later paint. The symbol is `Serializable`, so an instance written out after it has been shown also carries a different marker than one written out before. Painting should not decide what gets stored.

I want the field to stay exactly as the constructor set it. Each paint should work out, in a local variable, which marker to draw. I will move that into a small private helper that follows the `getNestedMarker()` chain in a loop, as long as the current value is a `LabeledMarker`. It stops at the first value that is a plain `AbstractMarker`. If it meets something that is not an `AbstractMarker`, it returns null. The nested value goes into an `Object` before the `instanceof` test, so the helper makes no assumptions about the declared return type of `getNestedMarker()`. The loop also handles the single-layer case that already works today, so a `LabeledMarker` wrapping a plain marker still paints that plain marker, now on every call and without side effects.

I also considered keeping the one-time unwrapping and just running it until it reaches a plain marker. That would fix the flicker, but the field would still be lost, and the null case would still stick forever. Resolving the marker on every paint costs a few `instanceof` checks, which is negligible next to painting. Caching the resolved marker in a second field would bring back the same state problem, so I leave it out.

The same principle, that a paint leaves no lasting trace, covers the marker itself. The class comment calls it an existing marker, and it is probably often the same instance that series painting uses. `draw` moves it with `setLocation` and then relies on `reset()` to tidy up. If `prepare` or `draw` throws, `reset()` is skipped and the shared marker stays prepared at the legend position. I will put `prepare` and `draw` in a `try` and call `reset()` in `finally`. `setLocation` stays before the `try`, matching today's order, and the exception still reaches the caller unchanged.

The centering stays the same. For a box with x 0, y 0, width 10 and height 10, the marker is placed at (5, 5) both before and after the change, since that expression is untouched. The preferred 10 by 10 size is not affected either.

Several comments have to change with the logic. The comment inside `draw` describes the field being replaced, and that will no longer be true. The `draw` Javadoc, the constructor's parameter description and the class Javadoc should say that labeled wrappers are unwrapped at any depth on every paint, and that the wrapped marker is never changed. The comment about the locate, prepare, draw, reset cycle needs a clause saying that reset also runs on failure.

A test should build a symbol around a `LabeledMarker` that wraps a `LabeledMarker`, which wraps a plain marker. It should paint twice, check that the plain marker was drawn both times, and check that the field still holds the outer wrapper. A second case should wrap a non-`AbstractMarker` and check that nothing is painted on repeated calls while the field stays non-null. A third case should use a marker whose `draw` throws, and check that `reset()` was still called.

@@ -12,7 +12,9 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 /**
- * Legend symbol wrapper around existing {@link AbstractMarker} object.
+ * Legend symbol wrapper around existing {@link AbstractMarker} object. {@link LabeledMarker}
+ * wrappers, nested to any depth, are unwrapped on every draw without changing the wrapped
+ * marker, so repeated draws always paint the same innermost marker.
  * 
  * @see AbstractMarker
  */
@@ -32,36 +34,52 @@
 	 * 
 	 * @param marker
 	 *            The marker object that defines symbol paint. {@link LabeledMarker} with
-	 *            {@link AbstractMarker} will also be accepted.
+	 *            {@link AbstractMarker}, possibly through further {@link LabeledMarker}
+	 *            layers, will also be accepted.
 	 */
 	public LegendMarkerSymbol(AbstractMarker marker) {
 		this.marker = marker;
 	}
 
 	/**
-	 * accepts AbstractMarker objects held inside {@link LabeledMarker}
+	 * accepts AbstractMarker objects held inside {@link LabeledMarker}, nested to any depth;
+	 * the wrapped marker itself is never changed
 	 */
 	@Override
 	public void draw(AbstractGraphics g2d, Style baseStyle, Rectangle2D symbolBBox, PaintMode paintMode) {
-		// A LabeledMarker is replaced by its nested marker on the first draw, so the field keeps
-		// the unwrapped marker afterwards. If the nested marker is not an AbstractMarker the field
-		// becomes null and this and every later draw paint nothing.
-		if (marker instanceof LabeledMarker) {
-			marker = (((LabeledMarker) marker).getNestedMarker() instanceof AbstractMarker) ? (AbstractMarker) ((LabeledMarker) marker)
-					.getNestedMarker()
-					: null;
-		}
+		// The field is never changed here: LabeledMarker wrappers are unwrapped into a local on
+		// every draw, so each draw paints the same innermost marker. If the innermost marker is
+		// not an AbstractMarker nothing is painted.
+		AbstractMarker drawn = resolveMarker();
 
-		if (marker != null) {
+		if (drawn != null) {
 			// The marker is centered in the box, e.g. x 0 and width 10 put it at x 5. Each draw
 			// runs the whole locate, prepare, draw, reset cycle because the same marker is
-			// repositioned on every call.
-			marker.setLocation(DirectProjector.instance, new Point2D(symbolBBox.x + symbolBBox.width / 2, symbolBBox.y
+			// repositioned on every call; reset runs even if painting fails.
+			drawn.setLocation(DirectProjector.instance, new Point2D(symbolBBox.x + symbolBBox.width / 2, symbolBBox.y
 					+ symbolBBox.height / 2));
-			marker.prepare(g2d);
-			marker.draw(g2d, SeriesPaintTags.DEFAULT);
-			marker.reset();
+			try {
+				drawn.prepare(g2d);
+				drawn.draw(g2d, SeriesPaintTags.DEFAULT);
+			} finally {
+				drawn.reset();
+			}
 		}
+	}
+
+	/**
+	 * Follows any chain of {@link LabeledMarker} wrappers down to the innermost marker.
+	 * 
+	 * @return the innermost {@link AbstractMarker}, or null if the chain ends in a marker of
+	 *         another type
+	 */
+	private AbstractMarker resolveMarker() {
+		AbstractMarker resolved = marker;
+		while (resolved instanceof LabeledMarker) {
+			Object nested = ((LabeledMarker) resolved).getNestedMarker();
+			resolved = (nested instanceof AbstractMarker) ? (AbstractMarker) nested : null;
+		}
+		return resolved;
 	}
 
 	@Override
